When a build finishes, every FIX tag that found no place in the document is reported as a warning, apart from the fixed set 8, 9, 10 and 34. Applications whose messages carry other tags that they know have no FIXML counterpart, such as session fields or private tags agreed with a counterparty, get the same warnings on each message, and real problems are hard to pick out among them. Let an application tell a builder which further tags to leave unreported, and let it withdraw that choice later. Builders left alone must report exactly what they do today.

After the header and body are built, the code looks at what remains in `tagVal`. The comment there says only 8, 9, 10 and 34 are expected, and the loop enforces that with four `equals` calls joined by `||` in front of a `continue`. Any other leftover goes past that test and is treated as something to report. The set is written into the condition, so an application has no means of extending it.

That is too narrow for real traffic. A message can carry a sending time in tag 52, or a private tag such as 5001 that two parties have agreed on, and the sender may know perfectly well that the FIXML content model has no room for it. The warning is then correct but useless, and it returns with every message. A caller that checks the result for errors probably has to filter those entries itself, or else stops looking at them, which is worse because a leftover tag can also point to a real mistake.

I want the choice to live in the builder, as a `Vector` of tag numbers called `ignoredTags_`, with one method to register a tag and one to unregister it. The message type table beside it is static and shared by every instance, and I deliberately do not follow that pattern. Which leftovers are harmless depends on the messages one builder handles, and a registration made for one feed should not silence warnings for another in the same process. Initialising the field where it is declared means registration also works on a builder made with the no-argument constructor before `init` is called.

One alternative is to put the four standard tags into the same list and test only that. It makes the condition shorter, but then unregistering "34" would start reporting a tag that has always been silent. Keeping the four comparisons and adding `ignoredTags_.contains(tag)` as a last alternative leaves the existing behaviour fixed and makes the new part purely additive. Another alternative is to have callers remove such tags from the table before building, but that takes away data a builder might be able to use, and callers passing a raw FIX string would have to parse it first.

Take a leftover tag "52" on a builder where "52" is registered. Under the present condition all four comparisons are false, so the loop carries on to the reporting code. Under the new one `contains` gives true and the loop continues with the next tag. A leftover "34" satisfies the condition in both versions, and a leftover "5001" that nobody registered fails it in both, so it is still reported. With nothing registered the list is empty, `contains` is always false, and the condition reduces to the one there today.

Some edges need care. The value is already taken from its enumeration before the test, so skipping one more tag cannot shift the pairing of the tags after it. Matching is by exact string, so registering "052" does not cover "52", and the method comment should say how the number is to be written. Registering the same tag twice must not leave a second copy behind, otherwise a single unregister would appear to do nothing; hence the check before adding. Registration only affects reporting: the tag is still in the table while the builders run, and it stays there afterwards if they do not take it.

There is a cost that callers should know about. A registered tag is also silent when it is left over because a required element is missing, so the comment on the register method warns against registering tags that normally belong in the document. Unregistering matters because builders live long: the converter and the message object both keep one in a field and reuse it. The two comments in `build` that name only the four fixed tags also have to change.

A test should build a message with one unplaced tag and expect a warning, register that tag on the same builder and expect none for it, then unregister it and expect the warning again. It should also check that a second builder still reports the tag while the first has it registered, and that unregistering "8" does not cause a report.

@@ -40,6 +40,11 @@
 	 */
 	private static Hashtable msgTypeTable__ = new Hashtable();
 	private FixmlDocument doc_ = null;
+	/**
+	 * Additional tags that are not reported when they are left over after a build. Unlike the
+	 * message type table, this list belongs to one FixmlBuilder only.
+	 */
+	private Vector ignoredTags_ = new Vector();
 
 	static {
 		// populate the message type table
@@ -171,6 +176,31 @@
 	}
 
 
+	/**
+	 * Register a tag that this FixmlBuilder should not report when it is left over after a 
+	 * build. Tags 8, 9, 10 and 34 are never reported and need not be registered.
+	 * The tag is still offered to the header and body builders, only the warning is dropped. 
+	 * That includes the warning for a tag left over because a required element is missing, 
+	 * so do not register tags that normally belong in the document.
+	 * @param tag the tag number as it appears in the FIX message, e.g. "52".
+	 */
+	public void registerIgnoredTag(String tag) {
+		// keep each tag once, so that a single unregister is enough to remove it
+		if (! ignoredTags_.contains(tag) )
+			ignoredTags_.addElement(tag);
+	}
+
+
+	/**
+	 * Report a tag again that was registered with registerIgnoredTag. This has no effect on 
+	 * tags that are not registered, nor on tags 8, 9, 10 and 34.
+	 * @param tag the tag number as it was registered.
+	 */
+	public void unregisterIgnoredTag(String tag) {
+		ignoredTags_.removeElement(tag);
+	}
+
+
 	
 	/**
 	 * Build a new FIXML document.
@@ -259,7 +289,8 @@
 			appBuilder_.build(dtd_, doc_, body_fix, tagVal);
 			
 			// after building the FIXML document, check for any remaining tags in 
-			// tagVal hashtable. Only tag = 8,9,10,34 are expected.
+			// tagVal hashtable. Only tag = 8,9,10,34 and the registered ignored tags
+			// are expected.
  			if (tagVal.size() > 0) {
 	            Enumeration keys = tagVal.keys();
     	        Enumeration vals = tagVal.elements();
@@ -271,8 +302,10 @@
         			Object obj = vals.nextElement();
 
      	        	// Tags 8, 9, 10 and 34 are not placed in the document, so leftovers with these
-     	        	// numbers are not reported.
-     	        	if (tag.equals("8") || tag.equals("9") || tag.equals("10") || tag.equals("34")) {
+     	        	// numbers are not reported. The same goes for tags the application has
+     	        	// registered as ignored.
+     	        	if (tag.equals("8") || tag.equals("9") || tag.equals("10") || tag.equals("34")
+     	        			|| ignoredTags_.contains(tag)) {
 		        		continue;
 		        	}
 
